Every web test goes through the browser session helper, and it does more work per request than it needs to. When an answer is a redirect, its body is left unread, so the connection underneath may not be usable for the next hop. Uploaded files are copied several times in memory before they are sent, and logging in decodes two pages that nobody looks at. Please make requests cheaper in these places. Tests must see exactly what they see today: the same page text, status, redirect target and request bytes, and the same failures.

Every request of the web tests ends in the `send` that takes bytes, so whatever that method wastes is paid on each page, form and upload. I see three kinds of waste in it and around it: connections given up on redirects, file content copied repeatedly on its way out, and text built from answers that are then thrown away. None of them is a wrong result, so the constraint is that everything a test can observe stays as it is.

The redirect case matters most to me. The connection is told not to follow redirects by itself, and on a 302 the code calls `get(sLocation)` straight away. At that point nothing has touched the input stream of the 302 answer. Java's HTTP client can only hand a kept-alive connection to the next request once the previous answer has been consumed. If the 302 carries a body, the first connection is still occupied when the nested request starts, so that request has to open a new one, and the old one lingers until something cleans it up. A 302 with an empty body does not suffer from this, so the gain depends on what the server writes, which I would have to check per action.

The fix is to read the 302 body to its end before the nested request goes out. The order is the point: doing it afterwards would free the connection too late for the hop that wants it. Simply closing the stream is shorter, but then it is up to the client how much of the rest it is willing to read before it gives the connection up. Reading to the end leaves no doubt.

Reading that body introduces one new way to fail. Today a 302 whose body breaks off halfway goes unnoticed, because nobody reads it. If the new read let its `IOException` out, a test that passes now could fail over bytes it never asked for. So I catch the exception at that single spot and go on to the next hop, which then opens its own connection just as it may do today. For the final page nothing is caught, so a broken page still surfaces as an exception.

Uploads are the second place. `submitFile` turns the part headers into bytes, writes them, the file and the closing boundary into a `ByteArrayOutputStream`, and then calls `toByteArray()`, which copies the lot again. After that the array is written to the request stream, where the connection buffers it by default. For a file of 1,000,000 bytes and the fields `pwf=1`, the file content is copied once into the assembling buffer, again whenever that buffer grows after it, again by `toByteArray()`, and once more into the request stream. With the new lines the header bytes, the caller's own array and the closing boundary are written to the request stream one after the other, so only the last of those copies is left.

The bytes on the wire are the same, because the three pieces are the same three that were concatenated before, in the same order. The content type still carries the same boundary text, and since the connection still buffers the body, the content length is still worked out from the total. The file is still written raw, so binary content is not re-encoded.

I consider `setFixedLengthStreamingMode` as well, since it would remove the connection's own buffer too. I decide against it. Its documentation says that reading the response throws an `HttpRetryException` when the server asks for authentication or a redirect, and a redirect after an upload is something this class has to follow. It would trade one more copy for a different outcome in exactly the cases the class handles by hand.

To pass several pieces, the low-level method takes its body as a variable number of byte arrays, and the number of pieces now decides the HTTP method. No piece means a GET, and at least one means a POST, even if that piece has length zero. That keeps the present rule that a null body is a GET and an empty string is a POST: `post("/x", "")` today passes an empty, non-null array and is a POST, and with the new lines it passes one empty piece and is a POST as well. I give this method the name `request` instead of overloading `send` once more, because a call with a path, a type and no pieces would otherwise resolve to the two-string `send` and quietly become something else.

The third place is the answer. Today it is copied into a `ByteArrayOutputStream` that starts at its small default size of 32 bytes and has to grow, copying what it holds, as a long page comes in. `readAllBytes()` collects the stream without that repeated growing, and it needs no newer Java than the `transferTo` already used here, since both arrived in the same release. Decoding is unchanged: an answer of the three bytes `abc` gives `abc` either way, and malformed bytes are replaced in the same way by both routes.

`login` throws both of its pages away. It calls `get` for the login page and `post` for the form and ignores the two strings, yet each page is buffered and decoded in full. Many tests start with a login, so this is probably the most repeated waste of its kind. For that reason `request` hands back the open stream of the final answer, and its caller chooses: `text` turns it into a string, and `discard` reads it away through one scratch array. Discarding still reads to the end, because stopping early would bring back the connection problem for the very next request. The two requests keep their order, so the server can still hand out its session cookie before the form is posted.

The public fields need care, as tests read `m_iStatus` and `m_sLocation` after a call. The recursion stays, and with it the rule that the outer call sets `m_sLocation` after the nested one returns. For a request to A that is redirected to B and from there to C, the innermost call sets null, the next one sets C and the outer one sets B, which is today's result. `m_iStatus` is still written last by the innermost request, so it stays the status of the page that is returned.

An error answer without a body has no error stream, so `getErrorStream()` can return null. Today the empty buffer turns that into an empty string. `text` returns an empty string for a null stream and `discard` simply does nothing, and try-with-resources accepts a null resource, so a 404 without content still gives `""` and status 404.

As for tests, the existing web tests already cover text, status and redirect target. What is worth pinning down in addition is the connection itself: the JDK's small `HttpServer` could answer a first path with a 302 that has a body and a second one with 200, and the test could assert that both requests arrive from the same client port. A second case could record the body of an upload with bytes above 127 and compare it with the expected headers, content and closing boundary. A third could have a 302 cut its body short and check that the target page is still returned.

@@ -7,7 +7,7 @@
  */
 package fr.quanenix.adae.cybeo.web;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +20,10 @@
 public class WebSession
 {
     /**
+     * Content type of the plain form posts.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    /**
      * Scheme, host and port only; request paths starting with "/" are appended to it.
      */
     private final String m_sBase;
@@ -43,10 +47,12 @@
 
     public WebSession login(String sLogin, String sPassword) throws Exception
     {
-        get("/jsp/default/pages/login.jsp");
+        // Nobody looks at the two pages of a login, so they are read away without being decoded.
+        discard(request("/jsp/default/pages/login.jsp", null));
         // The values are put into the body as given, not URL-encoded. The GET just before lets the
         // server hand out the session cookie that this POST then carries.
-        post("/login.do", "domainid=1&login=" + sLogin + "&pwd=" + sPassword + "&localeSelection=fr_FR");
+        String sBody = "domainid=1&login=" + sLogin + "&pwd=" + sPassword + "&localeSelection=fr_FR";
+        discard(request("/login.do", FORM_TYPE, sBody.getBytes("UTF-8")));
         return this;
     }
 
@@ -104,13 +110,11 @@
         }
         oParts.append("--").append(sBoundary).append("\r\nContent-Disposition: form-data; name=\"").append(sFileField).append("\"; filename=\"").append(sFileName)
             .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        ByteArrayOutputStream oBody = new ByteArrayOutputStream();
-        oBody.write(oParts.toString().getBytes("UTF-8"));
-        // The file bytes are written raw between the part headers and the closing boundary, so
-        // binary content is not re-encoded.
-        oBody.write(abContent);
-        oBody.write(("\r\n--" + sBoundary + "--\r\n").getBytes("UTF-8"));
-        String sPage = send(sPath, oBody.toByteArray(), "multipart/form-data; boundary=" + sBoundary);
+        byte[] abHead = oParts.toString().getBytes("UTF-8");
+        byte[] abTail = ("\r\n--" + sBoundary + "--\r\n").getBytes("UTF-8");
+        // The file bytes go out raw between the part headers and the closing boundary, so binary
+        // content is not re-encoded. The pieces are not joined first, which would copy the file.
+        String sPage = text(request(sPath, "multipart/form-data; boundary=" + sBoundary, abHead, abContent, abTail));
         org.junit.Assert.assertTrue(sPath + " " + m_iStatus, m_iStatus < 400);
         return sPage;
     }
@@ -118,10 +122,40 @@
     private String send(String sPath, String sBody) throws Exception
     {
         // A null body makes send() issue a GET; any non-null body, even empty, makes it a POST.
-        return send(sPath, sBody == null ? null : sBody.getBytes("UTF-8"), "application/x-www-form-urlencoded");
-    }
-
-    private String send(String sPath, byte[] abBody, String sType) throws Exception
+        if (sBody == null)
+            return text(request(sPath, null));
+        return text(request(sPath, FORM_TYPE, sBody.getBytes("UTF-8")));
+    }
+
+    /** the whole answer as text, "" if there is no stream; closes it */
+    private static String text(InputStream oAnswer) throws IOException
+    {
+        try (InputStream oIn = oAnswer)
+        {
+            return oIn == null ? "" : new String(oIn.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Reads an answer to its end without keeping it, and closes it. Only an answer that was read
+     * completely leaves its kept-alive connection free for the next request.
+     */
+    private static void discard(InputStream oAnswer) throws IOException
+    {
+        try (InputStream oIn = oAnswer)
+        {
+            byte[] abScratch = new byte[8192];
+            while (oIn != null && oIn.read(abScratch) >= 0)
+                ; // nothing to keep
+        }
+    }
+
+    /**
+     * Sends one request, follows its redirects and returns the unread stream of the final answer,
+     * null for an error without a body. The caller hands it to text() or discard(). Without any
+     * body piece it is a GET; otherwise it is a POST of the pieces one after the other.
+     */
+    private InputStream request(String sPath, String sType, byte[]... aabBody) throws Exception
     {
         // Absolute URLs such as a Location header are used as they are; anything else is resolved
         // against m_sBase.
@@ -130,14 +164,15 @@
         oConnection.setInstanceFollowRedirects(false);
         if (m_sCookie != null)
             oConnection.setRequestProperty("Cookie", m_sCookie);
-        if (abBody != null)
+        if (aabBody.length > 0)
         {
             oConnection.setRequestMethod("POST");
             oConnection.setDoOutput(true);
             oConnection.setRequestProperty("Content-Type", sType);
             try (OutputStream oOut = oConnection.getOutputStream())
             {
-                oOut.write(abBody);
+                for (byte[] abPiece : aabBody)
+                    oOut.write(abPiece);
             }
         }
         m_iStatus = oConnection.getResponseCode();
@@ -151,21 +186,25 @@
         // is returned.
         if (m_iStatus == 302)
         {
-            String sPage = get(sLocation);
-            // Set after the nested get(), which may have set its own value, so for A→B→C this ends
-            // as B, the first hop.
+            // A body of the redirect itself is read away before the next hop, so that the hop can
+            // use the same connection again.
+            try
+            {
+                discard(oConnection.getInputStream());
+            }
+            catch (IOException oException)
+            {
+                // That body is of no interest; the next hop then opens a connection of its own.
+            }
+            InputStream oAnswer = request(sLocation, null);
+            // Set after the nested request(), which may have set its own value, so for A→B→C this
+            // ends as B, the first hop.
             m_sLocation = sLocation;
-            return sPage;
+            return oAnswer;
         }
         m_sLocation = null;
-        // Error statuses are read from the error stream, which can be null; the empty buffer then
-        // makes the result "".
-        try (InputStream oIn = m_iStatus < 400 ? oConnection.getInputStream() : oConnection.getErrorStream())
-        {
-            ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-            if (oIn != null)
-                oIn.transferTo(oBytes);
-            return oBytes.toString("UTF-8");
-        }
+        // Error statuses are read from the error stream, which can be null; text() and discard()
+        // both accept that.
+        return m_iStatus < 400 ? oConnection.getInputStream() : oConnection.getErrorStream();
     }
 }
